Activities registered for group closing can only ever be finished as a group. There is no way to take a single one out of either list. A screen that closes on its own, for example through the back key, stays in the list. The list keeps a reference to the dead activity, and later group operations act on it.

The worst case is keeping the "last" screen: it can keep one that is already gone and finish the one still showing. Activities need a way to leave both the pay group and the global group when they close.

Tools keeps two static lists of activities. The pay group, payAct, is filled by addAct, emptied by clearAct, and finished as a whole by fishPayAct. The global list, activities, is filled by the instance method addActivity. It is finished as a whole by romoveAllActivity, or by romoveLastActivity, which finishes all but the most recently added entry. Nothing removes one specific activity from either list. An entry therefore leaves only when the whole group is finished or cleared.

In practice screens often close on their own. The user presses back, or a screen calls finish after it completes its step. The entry stays behind in the static list. That holds a reference to a destroyed activity and its whole view tree until some later group operation runs. When the group operation does run, it calls finish on an activity that has already been destroyed. That call is mostly harmless, but it makes no sense.

The real harm is in romoveLastActivity, because it chooses by position. Suppose A, B and C were added in that order and C then closed by itself, so B is what the user sees. Today romoveLastActivity finishes A and B and keeps C, which is already gone. The user is left with no screen from this group at all. If C could take itself out of the list when it closes, the list would be A, B. Then the same call would finish A and keep B, which is what the method is meant to do.

The obvious pattern is the one the program already uses for adding. One caller runs clearAct and then addAct(this) when it opens, so the matching removal belongs in the same place, called from the activity's own onDestroy. I will add a static removal next to addAct for the pay group. I will also add an instance removal next to addActivity for the global list, mirroring how each list is already reached. Neither removal finishes the activity. The caller is normally already in onDestroy, and finishing would be wrong if the call comes from anywhere else. An alternative would be to skip finished activities inside fishPayAct and the romove methods. That would still leak the references, and it would still keep the wrong "last" entry, so it does not solve the problem.

Both lists are plain ArrayLists, and addAct does not stop the same activity from being added twice. ArrayList.remove(Object) removes only the first occurrence it finds. So the removal loops until remove returns false, which takes every entry for that activity out. Removing an activity that was never registered is harmless, because the first remove returns false and the loop ends. For the global list I see no need to check for a null list. The removal is an instance method, and the singleton it is called on can only come from one of the getInstance forms. Both of those forms create the activities list together with the singleton, just as addActivity already relies on.

Timing should not cause trouble either. fishPayAct and romoveAllActivity call finish inside their loops, and the onDestroy that would call the new removal probably runs later on the main thread, not from inside finish. So the loops are not changed while they run. By the time onDestroy runs, those methods have usually already emptied or trimmed the list, and the removal finds nothing.

Nothing existing changes behaviour. addAct, clearAct, fishPayAct, addActivity and both romove methods stay as they are, so current callers get exactly what they get today. I will update the class header comment and the comment on the payAct field, so both say that an entry can also leave the list individually.

A test should cover three cases. The first adds A, B, C to the global list, removes C, and checks that romoveLastActivity finishes only A and keeps B. The second adds the same activity to the pay group twice, removes it once, and checks that fishPayAct then finishes nothing. The third removes an activity that was never added and checks that the other entries are untouched.

@@ -4,7 +4,8 @@
  * SharedPreferences that getInstance(Context) opens. Static helpers build and parse request
  * strings (JSON template, 32-character marker, MD5-based MAC, 8-digit GBK length prefix), format
  * amounts, dates and distances, check input with regexes and size views. Two static activity lists
- * let callers finish groups of screens. Preference-backed methods need getInstance(Context) to
+ * let callers finish groups of screens, and a screen that closes on its own can leave them again.
+ * Preference-backed methods need getInstance(Context) to
  * have run once, since the no-argument getInstance never opens preferences.
  */
 package com.example.Tools;
@@ -73,7 +74,8 @@
 	
 	private MyCardInfo cardInfo;
 	/**
-	 * Activities registered through addAct, finished as a group by fishPayAct.
+	 * Activities registered through addAct, finished as a group by fishPayAct; removeAct takes out
+	 * one that closed by itself so the list does not keep it.
 	 */
 	private static ArrayList<Activity> payAct=new ArrayList<Activity>();
 	
@@ -230,6 +232,18 @@
 	
 	public static void addAct(Activity act){
 		payAct.add(act);
+	}
+	
+	/**
+	 * Takes an activity out of the pay group without finishing it, typically from its own
+	 * onDestroy, so fishPayAct no longer holds or finishes it. Every entry for the activity is
+	 * removed; an activity that was never added is ignored.
+	 * @param act
+	 */
+	public static void removeAct(Activity act){
+		while (payAct.remove(act)) {
+			// 同一界面可能被重复加入
+		}
 	}
 	
 	public static void fishPayAct(){
@@ -618,6 +632,19 @@
 		activities.add(activity);
 	}
 	
+	/**
+	 * Takes an activity out of the global list without finishing it, typically from its own
+	 * onDestroy, so romoveAllActivity and romoveLastActivity only deal with screens that are still
+	 * registered. Every entry for the activity is removed; an activity that was never added is
+	 * ignored.
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity){
+		while (activities.remove(activity)) {
+			// 同一界面可能被重复加入
+		}
+	}
+	
 	public void romoveAllActivity(){
 		for (int i = 0; i < activities.size(); i++) {
 			activities.get(i).finish();
